A graph image key offers its image type only as the raw text after the slash in the content type. That text is not always fit to end a file name: "image/svg+xml" gives "svg+xml", and a content type with parameters, such as "image/png; charset=binary", gives "png; charset=binary". Code that names an image file has to clean this up itself. Let a graph image key also supply a plain lower-case file extension, such as "svg" or "png", which particular kinds of key can adjust. The existing type, name and identifier must stay exactly as they are.

The key gets its image type from resolveImageTypeFromMime, which keeps whatever follows the first slash of the graph's content type. For "image/png" that is "png", which happens to work as a file suffix too. The method's own comment shows where the coincidence ends: "image/svg+xml" gives "svg+xml", which is a correct subtype but not an ending that a browser, a viewer or an operating system would recognise on a file.

The root of this is that one string serves two purposes. The subtype is useful for stating what the image is, while a file name needs something shorter and more regular. The key has only the first, held in _originalType and returned by getOriginalType. Anyone who wants the second must derive it, and two places that derive it separately could easily disagree about the same graph.

The tempting shortcut is to make resolveImageTypeFromMime itself return the cleaned value. I decide against that. The method is public and its result is what getOriginalType hands out, so a caller that puts "image/" back in front of the type would start producing "image/svg", which is not the registered type for SVG. Such callers probably exist, and I would have to check each one. A separate value, _fileExtension, leaves the type alone and gives the file-name use its own answer.

The derivation goes in a protected method, resolveFileExtension, that starts from the already resolved type. It cuts at the first semicolon, then at the first plus sign, trims, lower-cases, and finally drops a leading "x-". The order matters a little. The two cuts give the same result in either order, but the prefix check comes after trimming and lower-casing so that " X-PNG" is treated like "x-png". I lower-case with Locale.ENGLISH because the default locale could turn the capital I of "GIF" into a dotless letter on a Turkish system.

Two inputs show the difference. With "image/svg+xml", getOriginalType returns "svg+xml" both now and afterwards, while the new getFileExtension returns "svg". With "image/PNG; charset=binary", the type is "PNG; charset=binary" in both cases, and the extension is "png". For plain "image/png" the type and the extension are both "png", so the ordinary case carries no surprise.

Some edges need a decision. A null type gives a null extension instead of a failure inside the helper, so the constructor still reaches its existing check and rejects the graph with the exception it uses today. A content type of "image/" has an empty subtype, and its extension is empty as well; I do not invent a fallback, because nothing here says what the image would be. "jpeg" stays "jpeg", since that is a widely accepted ending and shortening it would only be a matter of taste. "x-icon" becomes "icon", which is not the customary "ico", and that kind of special case is why the method can be overridden.

Timing inside the constructor deserves care. The comment there already warns that generateUniqueIdentifier runs before the field initializers of a subclass and may rely only on fields set above it. EsriLegendImageCacheKey and EsriPrintImageCacheKey both override that method, so I set _fileExtension right after _originalType, ahead of the call, and the warning remains true with one more field ready for use. An override of resolveFileExtension runs under the same restriction, and earlier still, before _originalName is set, so its comment says to work from the argument alone. The "x-" prefix is a static constant, which is initialised with the class and is therefore safe to read at that point.

The accessor is public and sits on the abstract class, so the Esri keys and GraphImageCacheKey all inherit it without being touched. I do not put the extension into the unique identifier, because that would alter keys that callers already receive. Code that holds a key only as an ImageCacheKey would need that interface to declare the accessor too; whether that is worthwhile still has to be checked, and it can follow separately without disturbing anything here.

A test should build a key from graphs with different content types and compare the type and the extension side by side: "image/png", "image/svg+xml", "image/x-png", an upper-case subtype with a parameter, and "image/" with nothing after the slash. It should also confirm that a null content type still ends in a ReportRenderException, and that a subclass overriding resolveFileExtension sees its own value come back from getFileExtension.

@@ -2,16 +2,23 @@
  * Builds cache keys for graph images from a BaseGraph: the subtype of the content type becomes the
  * image type, the graph id becomes the name, and generateUniqueIdentifier, which subclasses may
  * override, supplies the identifier. The constructor rejects a null graph, a null type or a null
- * identifier with a ReportRenderException.
+ * identifier with a ReportRenderException. The image type also yields a file extension, a plain
+ * lower-case form of it that is fit to end a file name.
  */
 package com.ralnoro.report.render.imagehandling;
+
+import java.util.Locale;
 
 import com.ralnoro.report.render.ReportRenderException;
 import com.ralnoro.servlet.tbeans.graphics.BaseGraph;
 
 abstract class AbstractGraphImageCacheKey implements ImageCacheKey {
 
+    /** Prefix of unregistered subtypes such as "x-png"; it has no place in a file extension. */
+    private static final String UNREGISTERED_PREFIX = "x-";
+
     protected String _originalType;
+    protected String _fileExtension;
     protected String _originalName;
     protected String _uniqueIdentifier;
 
@@ -27,8 +34,9 @@
             throw new ReportRenderException(message);
         }
 
-        // Initialize the image type and image name
+        // Initialize the image type, the file extension that follows from it, and the image name
         _originalType = resolveImageTypeFromMime(graph.getContentType());
+        _fileExtension = resolveFileExtension(_originalType);
         _originalName = graph.getId();
 
         // This test calls the overridable generateUniqueIdentifier, so an override runs inside
@@ -46,7 +54,8 @@
     /**
      * Keeps the text after the first slash, so "image/png" gives "png" and "image/svg+xml" gives
      * "svg+xml". A value with no slash is returned unchanged, and null stays null, which makes the
-     * constructor throw.
+     * constructor throw. Parameters and suffixes are kept, so use getFileExtension for a value that
+     * is to end a file name.
      */
     public String resolveImageTypeFromMime(final String imageType) {
         String imageTypeSpecifier = imageType; 
@@ -54,6 +63,31 @@
             imageTypeSpecifier = imageTypeSpecifier.substring(imageTypeSpecifier.indexOf('/')+1);
         }
         return imageTypeSpecifier;
+    }
+
+    /**
+     * Derives the file extension from an image type: parameters, a structured suffix and an "x-"
+     * prefix are dropped and the rest is lower-cased. "svg+xml" gives "svg", "x-png" gives "png"
+     * and "PNG; charset=binary" gives "png". Null stays null.
+     * Subclasses may override this, but it runs inside the constructor before the image name is
+     * set, so an override should work from the argument alone.
+     */
+    protected String resolveFileExtension(final String imageType) {
+        if (imageType == null) {
+            return null;
+        }
+        String extension = imageType;
+        if (extension.indexOf(';') >= 0) {
+            extension = extension.substring(0, extension.indexOf(';'));
+        }
+        if (extension.indexOf('+') >= 0) {
+            extension = extension.substring(0, extension.indexOf('+'));
+        }
+        extension = extension.trim().toLowerCase(Locale.ENGLISH);
+        if (extension.startsWith(UNREGISTERED_PREFIX)) {
+            extension = extension.substring(UNREGISTERED_PREFIX.length());
+        }
+        return extension;
     }
 
     public String getOriginalName() {
@@ -68,6 +102,14 @@
         return _uniqueIdentifier;
     }
 
+    /**
+     * Returns the extension for a file that holds this image, without a leading dot. It is empty
+     * when the content type has nothing after its slash.
+     */
+    public String getFileExtension() {
+        return _fileExtension;
+    }
+
     protected String generateUniqueIdentifier() {
         return _originalName; // Default is to use the Image Name. 
     }
